The click callback caching for quick menu entries is written out six times, once per entry. Each copy opens a group, checks whether `onClick` changed, reads the stored value, picks the stored or a fresh callback and closes the group. Only the group key and the number given to `rememberM` differ, so a correction to the caching rule has to be repeated six times and can easily miss one. Please state that rule once, and let each entry show just what is particular to it. Labels, values, keys, numbers and the order of composer calls must stay as they are.

Every quick menu entry in this code prepares the same three things before it calls `QuickMenu`: a value in `l`, a label in `s` and a click callback in `lambda`. The value and the label take one statement each. The callback takes nine lines, and those nine lines occur six times, which makes them by far the largest part of the preparation.

When I compare the six callback sections, only two things vary. One is the group key given to `startReplaceableGroup`, for example -1092277408 for the `play_box` entry and -1092277026 for the `base_certi_pic` entry. The other is the number given to `ComposeUtils.rememberM`, which runs from 17 to 22. The `changedInstance` check, the comparison with `Composer.Empty`, the cast to `Function0<*>` and the closing `endReplaceableGroup` are identical.

The repetition matters because those lines carry a real rule: build a new callback when `onClick` is a different instance or nothing is stored yet, and otherwise reuse the stored one. If that rule ever needs correcting, someone has to apply the correction six times. A missed copy would still compile, and only one entry would behave differently. The rule is also explained only beside the `play_box` entry, so a reader who starts at another entry has to find the explanation first.

I therefore move the whole sequence into a private member function, `rememberClick`, which takes `groupKey`, `number` and `composer`. It reads `onClick` from the class itself, so the call sites do not have to repeat it. The explanation of the rule moves with the code, and each entry is left with one short call that shows its own key and its own number.

The group calls belong inside `rememberClick` and not at the call sites. The start and the end of a group have to be balanced, and with both in one function an entry cannot open the group and forget to close it. The slot read by `rememberedValue` also belongs to that group, so separating the two would leave half of the rule outside the function that is meant to own it.

Going further and moving the `QuickMenu` call into the shared function is tempting, because its argument list is repeated as well. That function would need a declared type for the holder lambdas such as `ComposableLambdaHolder.primaryLambda`, and nothing in these lines states that type. It would also need parameters for the icon, the value, the label, the modifier and the flags on top of the key and the number. A function with that many parameters hides the differences between entries more than it clarifies them, so I leave the `QuickMenu` call with each entry.

Deriving the key and the number from the position of the entry would be shorter still, but I reject it. The numbers are consecutive, yet the keys are not: -1092277408 and -1092277026 are 382 apart, while -1092277026 and -1092276691 are 335 apart. The keys identify groups in the composition, so I pass them exactly as they stand today.

Once the callback is a single call, the temporaries `l`, `s` and `lambda` are each used once, immediately after they are set. I pass the expressions straight to `QuickMenu` instead, so the arguments say what they are: `collectionId`, a `stringResource` call and a `rememberClick` call. This removes three names that tell the reader little, and it puts everything specific to an entry in one argument list.

Inlining is safe only if the composer still receives its calls in the same order, because Compose depends on that order. Kotlin evaluates arguments from left to right and before the called function runs. `stringResource` is the fourth argument and `rememberClick` is the fifth, so the label is still resolved first, the callback group is opened and closed next, and `QuickMenu` starts last. That is the sequence the local variables produce today.

Take the `play_box` entry with a `collectionId` of 42. On its first composition `rememberedValue` returns `Composer.Empty`, so the present lines call `rememberM` with `onClick`, 17 and the composer. With the same `onClick` instance on a later pass, `changedInstance` is false and the stored value is reused. Under the new lines `rememberClick(-1092277408, 17, composer)` goes through the same two outcomes, and `QuickMenu` gets 42 as its value both times.

The rank entry needs separate attention, because it is the only one whose value is conditional. With a `collectionId` of 0 the present lines set `l` to null, and with 7 they set it to 7. The same `if` expression becomes the argument itself, so 0 still gives null and 7 still gives 7. I do not extend this condition to the other entries, which pass `collectionId` unchanged even when it is 0.

The comments have to follow the code. The ones about the replaceable group and about reusing the callback now describe `rememberClick`, so they move there. The remark that 22 is passed to `rememberM` while the earlier branches use 17 to 21 adds nothing once the number stands in the call. For the takes, photo card and want entries, the short comment now sits directly above a call that also names a different holder lambda, so I include the holder among the things that change.

The function is private and the constructor is untouched, so code that creates this object should not notice anything. No import has to change either, since `Composer`, `ComposeUtils` and `stringResource` are all still used. One detail is worth confirming when compiling: `number` is declared as `Int`, which is probably what `rememberM` accepts, because all six values are plain integer literals today.

A test should compose each of the six entries twice with the same `onClick` instance and check that `QuickMenu` gets the same callback instance both times. It should then supply a different `onClick` and check that a new callback arrives. A further case should pin the rank entry at 0 and at a positive number, expecting null and that number, and also check that another entry at 0 still passes 0. Because the keys and numbers are copied by hand, a reviewer should also compare all six pairs with the present ones, since a swapped pair would compile without complaint.

@@ -52,30 +52,14 @@
             )
           }
           // collectionId is the number handed to QuickMenu as the entry's value.
-          val l = collectionId
-          val s = stringResource(R.string.play_box, composer, 0)
-          // The replaceable group gives the cached callback its own slot. Each branch uses its own
-          // group key.
-          composer.startReplaceableGroup(-1092277408)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          // A new callback is built when onClick is a different instance or nothing is stored yet.
-          // Otherwise the stored one is reused, so QuickMenu gets the same callback while onClick
-          // stays the same.
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            ComposeUtils.rememberM(onClick, 17, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
           // Only the modifier's bits (0xe) are forwarded from flags. The fixed 0x30 covers the
           // second argument, which is always the same holder field.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.primaryLambda,
-            l,
-            s,
-            lambda,
+            collectionId,
+            stringResource(R.string.play_box, composer, 0),
+            rememberClick(-1092277408, 17, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -91,26 +75,13 @@
               "io.brarotix.mmtc.collection2.composables.QuickMenuSection.<anonymous> (QuickMenu.kt:64)",
             )
           }
-          val l = collectionId
-          val s = stringResource(R.string.base_certi_pic, composer, 0)
-          // Same pattern as branch 0, with its own group key and with the number 18 passed to
-          // rememberM.
-          composer.startReplaceableGroup(-1092277026)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            ComposeUtils.rememberM(onClick, 18, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
           // Same argument layout as branch 0, with secondaryLambda in the icon position.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.secondaryLambda,
-            l,
-            s,
-            lambda,
+            collectionId,
+            stringResource(R.string.base_certi_pic, composer, 0),
+            rememberClick(-1092277026, 18, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -126,24 +97,13 @@
               "io.brarotix.mmtc.collection2.composables.QuickMenuSection.<anonymous> (QuickMenu.kt:76)",
             )
           }
-          val l = collectionId
-          val s = stringResource(R.string.my_collection_quickmenu_takes_label, composer, 0)
-          // Same pattern again. Only the resource, the keys and the number 19 change.
-          composer.startReplaceableGroup(-1092276691)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            ComposeUtils.rememberM(onClick, 19, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
+          // Same pattern again. Only the resource, the keys, the holder and the number 19 change.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.tertiaryLambda,
-            l,
-            s,
-            lambda,
+            collectionId,
+            stringResource(R.string.my_collection_quickmenu_takes_label, composer, 0),
+            rememberClick(-1092276691, 19, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -159,24 +119,13 @@
               "io.brarotix.mmtc.collection2.composables.QuickMenuSection.<anonymous> (QuickMenu.kt:86)",
             )
           }
-          val l = collectionId
-          val s = stringResource(R.string.my_collection_quickmenu_photo_card_list_label, composer, 0)
-          // Same pattern again. Only the resource, the keys and the number 20 change.
-          composer.startReplaceableGroup(-1092276306)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            ComposeUtils.rememberM(onClick, 20, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
+          // Same pattern again. Only the resource, the keys, the holder and the number 20 change.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.quaternaryLambda,
-            l,
-            s,
-            lambda,
+            collectionId,
+            stringResource(R.string.my_collection_quickmenu_photo_card_list_label, composer, 0),
+            rememberClick(-1092276306, 20, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -192,24 +141,13 @@
               "io.brarotix.mmtc.collection2.composables.QuickMenuSection.<anonymous> (QuickMenu.kt:98)",
             )
           }
-          val l = collectionId
-          val s = stringResource(R.string.my_collection_quickmenu_want_label, composer, 0)
-          // Same pattern again. Only the resource, the keys and the number 21 change.
-          composer.startReplaceableGroup(-1092275972)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            ComposeUtils.rememberM(onClick, 21, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
+          // Same pattern again. Only the resource, the keys, the holder and the number 21 change.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.quinaryLambda,
-            l,
-            s,
-            lambda,
+            collectionId,
+            stringResource(R.string.my_collection_quickmenu_want_label, composer, 0),
+            rememberClick(-1092275972, 21, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -227,26 +165,14 @@
             )
           }
           // A rank of zero or below is shown without a value.
-          val l = if (collectionId > 0L) collectionId else null
-          val s = stringResource(R.string.my_collection_quickmenu_rank_label, composer, 0)
-          composer.startReplaceableGroup(-1092275624)
-          val changedInstance = composer.changedInstance(onClick)
-          val remembered = composer.rememberedValue()
-          val lambda = (if (changedInstance || remembered === Composer.Empty) {
-            // The number 22 is passed to rememberM here; the earlier branches use 17 to 21.
-            ComposeUtils.rememberM(onClick, 22, composer)
-          } else {
-            remembered
-          }) as Function0<*>
-          composer.endReplaceableGroup()
           // Unlike the other branches, the value here may be null: QuickMenu gets either a
           // positive collectionId or null.
           QuickMenu(
             modifier,
             ComposableLambdaHolder.senaryLambda,
-            l,
-            s,
-            lambda,
+            if (collectionId > 0L) collectionId else null,
+            stringResource(R.string.my_collection_quickmenu_rank_label, composer, 0),
+            rememberClick(-1092275624, 22, composer),
             composer,
             (flags and 0xe) or 0x30,
             0,
@@ -258,4 +184,25 @@
       }
     }
   }
+
+  /**
+   * Returns the click callback of one entry. The replaceable group identified by [groupKey] gives
+   * the cached callback its own slot, so each branch of [invoke] passes its own key. [number] is
+   * handed to rememberM and also differs per branch.
+   */
+  private fun rememberClick(groupKey: Int, number: Int, composer: Composer): Function0<*> {
+    composer.startReplaceableGroup(groupKey)
+    val changedInstance = composer.changedInstance(onClick)
+    val remembered = composer.rememberedValue()
+    // A new callback is built when onClick is a different instance or nothing is stored yet.
+    // Otherwise the stored one is reused, so QuickMenu gets the same callback while onClick
+    // stays the same.
+    val lambda = (if (changedInstance || remembered === Composer.Empty) {
+      ComposeUtils.rememberM(onClick, number, composer)
+    } else {
+      remembered
+    }) as Function0<*>
+    composer.endReplaceableGroup()
+    return lambda
+  }
 }
